Every run of the see-example demo ends with the finger parked over the icon, and it stays drawn there. The next press therefore starts the finger from the icon instead of from where the first run began, so repeated demos look different and shorter. Each run should end with the finger back at its starting spot and hidden, so every replay looks the same as the first.

Pressing the see-example button computes `animationDeltaX` and `animationDeltaY` from the finger's current laid-out position to the phone's left button, then starts the first finger animation. During the run, the handler moves the finger twice by giving it new `RelativeLayout.LayoutParams`. The first move puts it over the button, and the second puts it over the icon. After that, `fingerAndIconAnimation`, which has fill-after, slides the finger down by one icon height and holds it there. The last step, `ANIMATION_ICON_SECOND_ANIM_DURATION`, shows the lock and the label and re-enables the button. It never touches the finger. So the finger stays on screen, laid out at the icon and drawn one icon height lower.

The next click measures from that leftover position. Take a button at left 100 and width 80, a finger at left 300 and width 40, and an icon at left 200 and width 60, all probably direct children of the main layout. The first run gives deltaX = 100 − 300 + (80 − 40)/2 = −180. The second placement sets the finger's leftMargin to 200 + (60 − 40)/2 = 210, so a second run gives 100 − 210 + 20 = −90. The finger makes a shorter trip from a different place, and it is already visible before its animation starts.

The simplest repair is to remember the finger's layout params at the moment a run starts and put them back in the last step. The handler always builds fresh params objects and never mutates the existing ones, so keeping a reference to the object from `getLayoutParams()` is enough, and no copy is needed. Because the finish restores that same object, capturing it on every click always yields the starting position, and no null check is needed. Restoring the position alone is not enough, because the fill-after from `fingerAndIconAnimation` would still shift the drawing down. So `clearAnimation()` has to run on the finger as well.

I also hide the finger at the end. `onAnimationStart` makes the finger visible when its first animation begins, which suggests it probably starts hidden in the layout. Ending hidden returns the scene to that state, in the same way `onClick` already hides the lock and the recent-apps layout. It also avoids the finger visibly snapping back from the icon. An INVISIBLE view is still laid out, so `getRelativeLeft` and `getRelativeTop` keep working for the next delta calculation.

With this change, the example above gives −180 on every run. A test should check three things after the final icon animation ends: the finger is INVISIBLE, it has no running animation, and its layout params are the ones it had when the button was pressed. It should also check that a second run computes the same deltas as the first. The button stays locked until this reset has happened, because `isAllowedToClickShowExampleButton` is only set afterwards in the same case.

@@ -59,6 +59,11 @@
     private float animationDeltaX;
     private float animationDeltaY;
     /**
+     * The finger's layout params when a run starts; the last step puts them back so every run
+     * starts from the same spot.
+     */
+    private ViewGroup.LayoutParams fingerStartLayoutParams;
+    /**
      * Cleared when a run starts and set again only at the end of the last animation, so a click
      * mid-run is ignored.
      */
@@ -179,6 +184,8 @@
             recentAppsAnimation.setAnimationListener(this);
             recentAppsAnimation.setDuration(ANIMATION_RECENT_APPS_ANIM_DURATION);
 
+            // Remembered so the last step can return the finger here.
+            fingerStartLayoutParams = fingerView.getLayoutParams();
             fingerView.startAnimation(animationFinger);
             isAllowedToClickShowExampleButton = false;
         }
@@ -339,6 +346,12 @@
                 smallLockImageView.setVisibility(View.VISIBLE);
                 iconTextView.setVisibility(View.VISIBLE);
 
+                // Drops the finger's fill-after offset, returns it to where the run found it and
+                // hides it again; the next run's first animation makes it visible.
+                fingerView.clearAnimation();
+                fingerView.setLayoutParams(fingerStartLayoutParams);
+                fingerView.setVisibility(View.INVISIBLE);
+
                 isAllowedToClickShowExampleButton = true;
             }
 
